The archive browser lists each folder's entries in the order they happen to sit in the archive. Files and folders come out mixed and unsorted, so a folder with many entries is hard to scan. The graph should be able to put every folder's entries in a readable order once it is built: folders first, then names alphabetically, ignoring case. Moving up and down the tree must keep working afterwards. An empty directory stored in the archive has no contents, and it must still count as a folder.

Today the graph keeps one ArrayList of children per node index in mAdjacencyArray. addChild always appends, and it records the node's slot as the list size taken before the add. Every list therefore holds its children in insertion order, which is the order insertPath is called in. That is probably the order zip4j returns file headers, which is whatever order the archive was written in. Nothing in the class reorders a list, so the explorer shows a folder's entries exactly that way.

I want a method that callers run after building, which orders every child list in place. The identifiers make this less simple than calling Collections.sort on each list. A Node.PositionIdentifier is the pair of parent index and slot, and getNode resolves it with nodes.get(identifier.mPositionInSibling). getParentPositionIdentifier also reports a parent by its current position in its own parent's list. If I sort a list without renumbering, every node that moved keeps a stored slot that points at the wrong sibling. So after sorting each list I walk it and call setIdentifier(parentIndex, position) on every node. addChild already uses that call for the same purpose.

Node indexes, and the keys the lists are stored under, do not change. Parent links by index stay valid, and so does the mParentIndex == 0 test that gives children of the root the (-1,-1) identifier. The root's list is stored under key 0. When I iterate with keyAt and valueAt, I pass 0 as the parent index for those children, which matches what addChild(0, node) sets now.

I also considered keeping lists sorted on insert, with addChild placing a node at its sorted position and shifting its siblings' slots. That does not work for the folders-first rule. insertPath adds an intermediate folder node before it adds that folder's child, so at insert time the node does not yet look like a folder. Sorting once after building avoids this, and later inserts still work. addChild appends with the list size as the slot, which stays consistent with a renumbered list.

To tell folders from files, the most reliable signal the graph has is whether a node has a non-empty child list. That misses one case: an archive can hold an explicit directory entry with nothing under it. That node never gets children and would sort among the files. insertPath receives the FileHeader, and zip4j's FileHeader has isDirectory(). So at the end of insertPath, when a new leaf is created and its header is a directory, I remember the leaf's index in a SparseBooleanArray. SparseBooleanArray belongs with the SparseArray the class already uses and needs one new import. The folder test is then true if the index is marked or the node has children.

When the whole path already exists, node stays null and I mark nothing. Any existing node reached that way either has children or was marked when it was first created, so nothing is lost.

The ordering is a Comparator<Node> written as an anonymous class, to match the file's pre-lambda style with its explicit generic arguments. It puts folders before files and otherwise compares getNodeKey() with compareToIgnoreCase. The keys are built from the String array passed to insertPath, so they are probably Strings and never null. Collections.sort is stable, so two keys that differ only in case keep their archive order, and repeated sorts give the same result. I need imports for Collections and Comparator.

Take this example. Insert "b.txt", then "A" and "x.txt", then "c" with a directory header, then "a.txt". Node 1 is b.txt in slot 0 of the root, and node 2 is A in slot 1. x.txt is node 3, in slot 0 under index 2. Node 4 is c in slot 2, and node 5 is a.txt in slot 3. Today the root lists b.txt, A, c, a.txt. getParentPositionIdentifier for x.txt scans, finds index 2 in list 0 at position 1, and returns (0,1).

After sorting, the root lists A, c, a.txt, b.txt. A is a folder because it has a child, and c is a folder because it was marked as a directory. Their slots become 0, 1, 2 and 3. x.txt keeps (2,0), since its own list did not change. Its parent identifier now comes back as (0,0), and getNode resolves that to A.

Without the directory mark, c would have sorted between b.txt and nothing, after a.txt. It would look like a file in the listing.

One consequence needs a clear comment. Identifiers taken before the sort may name a different sibling afterwards, so the method should be called once the graph is built and before anyone holds identifiers. The explorer adapter is created with graph.getChildren(0) as its data. Sorting in place keeps the same list object, so an adapter built after the sort shows the sorted order directly. If someone sorts while an adapter is already showing a list, that adapter probably needs a refresh, but that belongs to the caller.

Existing behaviour does not change for anyone who does not call the new method. addChild, insertPath's walk, getNode, getParentPositionIdentifier and print are untouched. The directory mark only records an index and changes no stored header. The class comment should say that lists keep archive order until sorted, and that sorting renumbers slots. The comment at the end of insertPath should mention the empty-directory mark.

A test should build the example above and check several things after sorting: the root order, that every node's identifier slot equals its list position, and that getNode of each node's parent identifier returns its parent. It should include an empty directory entry to pin down that it sorts with the folders. A pair like "Readme" and "readme" should keep insertion order. Calling insertPath after a sort should append a node whose slot equals the old list size.

@@ -3,15 +3,19 @@
  * counter, and its children are kept in a list stored under that index. Index 0 is the root, which
  * has no stored Node. insertPath walks split path keys down from the root, reusing children whose
  * keys match and appending the rest. Each node records its parent index and its slot in that
- * parent's list, which getNode follows down and getParentPositionIdentifier follows up.
+ * parent's list, which getNode follows down and getParentPositionIdentifier follows up. Lists keep
+ * archive order until sortChildren puts folders first and names in order, renumbering the slots.
  */
 package com.pelvaro.media.zip;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.pelvaro.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -21,6 +25,12 @@
     private static final String TAG = "Graph";
 
     private SparseArray<ArrayList<Node>> mAdjacencyArray;
+
+    /**
+     * Indexes of nodes whose own header is a directory entry, so an empty folder still counts as a
+     * folder even though it never gets children.
+     */
+    private SparseBooleanArray mFolderIndexes;
 
     /**
      * Starts at 1 because 0 is the root's key; each new node takes the current value, so indexes
@@ -30,6 +40,7 @@
 
     public Graph() {
         mAdjacencyArray = new SparseArray<ArrayList<Node>>();
+        mFolderIndexes = new SparseBooleanArray();
     }
 
     public void addChild(int index, Node node) {
@@ -87,11 +98,52 @@
             count = node.getIndex();
         }
         // node stays null when the whole path already exists or nodeKeys is empty, so an existing
-        // header is kept. Folders created here only as steps on the way keep a null header.
+        // header is kept. Folders created here only as steps on the way keep a null header. A
+        // directory entry is remembered as a folder, since it may never get children.
         if (node != null) {
             node.setFileHeader(header);
-        }
-    }
+            if (header != null && header.isDirectory()) {
+                mFolderIndexes.put(node.getIndex(), true);
+            }
+        }
+    }
+
+    /**
+     * Orders every child list with folders first and then by key, ignoring case, and renumbers
+     * each node's slot so identifiers resolve through getNode again. Node indexes and list keys do
+     * not change, so parent links stay valid. Identifiers taken before the call may point at a
+     * different sibling afterwards, so call this once the graph is built.
+     */
+    public void sortChildren() {
+        for (int i = 0; i < mAdjacencyArray.size(); i++) {
+            int parentIndex = mAdjacencyArray.keyAt(i);
+            ArrayList<Node> children = mAdjacencyArray.valueAt(i);
+            Collections.sort(children, mChildComparator);
+            for (int position = 0; position < children.size(); position++) {
+                children.get(position).setIdentifier(parentIndex, position);
+            }
+        }
+    }
+
+    private boolean isFolder(Node node) {
+        if (mFolderIndexes.get(node.getIndex())) {
+            return true;
+        }
+        ArrayList<Node> children = mAdjacencyArray.get(node.getIndex());
+        return children != null && !children.isEmpty();
+    }
+
+    private final Comparator<Node> mChildComparator = new Comparator<Node>() {
+        @Override
+        public int compare(Node lhs, Node rhs) {
+            boolean lhsFolder = isFolder(lhs);
+            boolean rhsFolder = isFolder(rhs);
+            if (lhsFolder != rhsFolder) {
+                return lhsFolder ? -1 : 1;
+            }
+            return lhs.getNodeKey().compareToIgnoreCase(rhs.getNodeKey());
+        }
+    };
 
     public void print() {
         ArrayList<Node> nodes = null;
